When a network backup is incomplete, the backup log does not say what is missing. It gets a line for each folder created and each file copied, but nothing for a folder or file that did not make it. Someone checking the log has to compare it with the device by hand to find the gap, and the copy lines carry only bare file names. The log should list each missing folder and file by its full path with a short reason, in one group after the copying. A complete backup should log exactly what it does today.

The backup walks a map of paths, first asking the server for every folder and then sending every file. Each step reports only success. createAllDirs writes "Dir created: " when NWMakeDirectory returns true, and the file loop writes a "Copied" line when the server answers with CMD_CLOSE_FILE. The other outcomes pass silently. A refused folder turns processFurther off, so every later folder is skipped without a word, and a file for which NWCreateFile returns false only raises mnCountFoundFiles.

The counters can therefore show that something is missing, because mnCountFoundFiles runs ahead of mnCountCopiedFiles, but never what. Working backwards from the "Copied" lines is poor help as well: they use objSrcFile.getName(), so two files of the same name in different folders look alike. The path is in hand at each of these points, and so is a fair idea of the reason. It only has to be kept.

I could write a line at the moment each item fails. That is shorter, but in a large backup those lines end up scattered among hundreds of "Copied" entries, and the reader is back to searching. I prefer to collect path and reason in a LinkedHashMap and write them together once the copying is over. The map keeps the order in which items were handled, which matters because the first failure is often the one that explains the rest.

For files I record the entry pessimistically. Right after the create request the path goes in as "not accepted by the server" or "transfer not completed", depending on creationStatus. Once all bytes are out, the reason becomes "sent, but not confirmed by the server", and only the CMD_CLOSE_FILE answer takes the entry away. Anything that goes wrong in between, such as a file that cannot be opened or a reply that cannot be split, leaves the file listed with the reason for the last stage it reached. No separate bookkeeping in error handling is needed. Putting a new reason under the same path does not move it in the list.

Take a file /sdcard/data/a.txt that the server refuses. Today mnCountFoundFiles goes up by one, mnCountCopiedFiles stays put and no line names the file. With the change the group holds "Missing: /sdcard/data/a.txt (not accepted by the server)". If the server takes the file and confirms it, the entry is removed again and the usual "Copied" line is all that appears.

For folders, take /sdcard/data, /sdcard/data/A and /sdcard/data/B, where the server turns down A. Today the log has "Dir created: /sdcard/data" and then nothing about the other two. Afterwards A is listed as "folder not created by the server" and B as "skipped after another folder failed". The distinction is useful, since B was never requested and needs no investigation of its own. Files below A are still attempted, and will probably show up in the list too if the server refuses them.

The list is written before CMD_BACKUP_COMPLETED is sent, so a connection that breaks on that last command cannot swallow it. It is also written on the same thread as the copying, which is where a long list belongs, as a dead connection could leave every remaining file in it. Nothing extra goes over the socket. The app starts a backup by constructing the object with the context and the automatic flag, and that stays as it is. Whatever displays the log probably treats it as plain text, but that still has to be checked.

A test should run against a small local server that refuses one folder, refuses one file, and accepts another file without confirming it. It should pin down one entry per missing path with the right reason, in handling order, under a heading with the right count. A second run in which everything is confirmed should produce no heading at all, because writeMissingItems returns at once on an empty map.

@@ -63,6 +63,10 @@
 	private int mnCountFoundFiles = 0; 
 	/* Indicates total number of files copied */
 	private int mnCountCopiedFiles = 0; 
+	/* Folders and files that did not reach the server. The key is the path on the
+	   device and the value is the reason
+	*/
+	private LinkedHashMap<String, String> mMissingItems = null;
 	/* Boolean to determine if it is auto backup or manual backup */
 	public boolean mblnIsAutoBackup = false;
 	LinkedHashMap<String, Integer> mTotalFoldersAndFilesInBelnetra = null;
@@ -190,9 +194,11 @@
 				writeBackupRestoreLog("Backup appln data ");
 				mTotalFoldersAndFilesInBelnetra = new LinkedHashMap<String, Integer>();
 				
+				mMissingItems = new LinkedHashMap<String, String>();
 				iterateBelnetraDirectory(objDir);
 				createAllDirs(mTotalFoldersAndFilesInBelnetra);
 				createAndCopyAllFiles(mTotalFoldersAndFilesInBelnetra);
+				writeMissingItems(mMissingItems);
 				
 				// Send complete backup
 				byte temp[] = prepareCmd(CMD_BACKUP_COMPLETED).getBytes("UTF-8");
@@ -392,10 +398,29 @@
 	        		if(processFurther){
 	        			mnCountFolders++;
 	        			writeBackupRestoreLog("Dir created: " + path);
+	        		}else{
+	        			mMissingItems.put(path, "folder not created by the server");
 	        		}
+	        	}else{
+	        		mMissingItems.put(path, "skipped after another folder failed");
 	        	}
 	        }
 	    }
+	}
+	/**
+	 * This function will write all the folders and files that did not reach the server
+	 * to the log file, each with its reason. Nothing is written if nothing is missing.
+	 * @param missing paths on the device with the reason why each of them is missing
+	 */
+	private void writeMissingItems(LinkedHashMap<String, String> missing){
+		if(missing.isEmpty()){
+			return;
+		}
+		writeBackupRestoreLog("Missing in backup (" + missing.size() + "): ");
+		for (Map.Entry<String, String> item : missing.entrySet()) {
+			writeBackupRestoreLog("Missing: " + item.getKey() +
+					" (" + item.getValue() + ")");
+		}
 	}
 	/**
 	 * This function will go through all the files at the list and send the file contents to
@@ -414,6 +439,9 @@
 					File objSrcFile = new File(path);
 					boolean creationStatus = NWCreateFile(path, objSrcFile.length());
 					mnCountFoundFiles++;
+					// The file counts as missing until the server confirms it
+					mMissingItems.put(path, creationStatus ?
+							"transfer not completed" : "not accepted by the server");
 					if(creationStatus){
 						is = new DataInputStream(new FileInputStream(objSrcFile));
 						byte[] buf= new byte[5120];
@@ -423,9 +451,11 @@
 						}
 						is.close();
 						
+						mMissingItems.put(path, "sent, but not confirmed by the server");
 						String recv[] = parseRecvBuff(NWReceive());
 						if(recv[1].equals(CMD_CLOSE_FILE)){
 							mnCountCopiedFiles++;
+							mMissingItems.remove(path);
 							String strLogData = "Copied " + objSrcFile.length();
 							strLogData = strLogData + " bytes of " + objSrcFile.getName();
 							writeBackupRestoreLog(strLogData);
